When a consent request gets a 5xx answer or the call fails, `executeWithRetry` sends the second attempt immediately and ignores any `Retry-After` header. Against an overloaded server that attempt is mostly wasted, and it adds load at the worst moment.

Let the owner of `AurisAuthManager` opt in to a wait before the retry. The wait should follow `Retry-After` when it is given in seconds, and be short otherwise. If the server asks for longer than a few seconds, report the service as unavailable without a second call. Without the opt-in, retries must behave as they do today.

`executeWithRetry` runs a loop of at most `MAX_ATTEMPTS` calls, which is 2. When the first answer has a code in 500..599, the branch only stores the code in `lastFailureCode`, and the loop goes straight into the next `exoPlayer` call. Nothing between the two attempts waits, and the response headers are read only for `X-Request-Id`. So a server that answers 503 and asks for two seconds of quiet receives the same request again as soon as the first answer has been handled.

That makes the single retry weak exactly where it matters. A 503 usually means overload or a restart, and a repeat sent within milliseconds will probably meet the same condition. The caller then gets `UnavailableResponse(503)`, although a short wait might have been enough. The same applies to a failed call, such as a dropped connection, where an immediate second try often hits the same broken network.

The wait has to suspend, not block, because `executeWithRetry` is a suspend function. I don't want this class to choose the timer itself, so the owner supplies a suspend function that takes milliseconds. It becomes a nullable property called `retryPause`, next to `accountRepository`, which is already an optional collaborator whose check is skipped when it is absent. In production the owner can hand in the coroutine delay, and a test can hand in a lambda that records the value and returns at once.

I considered an extra parameter on `executeWithRetry` instead. That would change the function's signature, and a defaulted parameter helps only Kotlin callers. I know of a Java continuation class that calls `buildTokenRequest` with its full argument list plus itself, so other methods here are probably called in the same way. A property leaves every signature alone. It also covers every request that goes through the loop, without each caller having to pass the wait along.

The opt-in is strict. While `retryPause` is null, `pauseBeforeRetry` returns 0 before it looks at the header, and the safe call at the top of the loop does nothing. A long `Retry-After` therefore cannot suppress a retry for an owner that never asked for this behaviour. The number of calls, the results and the collected request ids stay what they are now.

With the property set, there are three cases for a 5xx answer. A whole number of seconds from 0 to 5 is honoured exactly, so 0 means a pause of 0 milliseconds. A missing header, a negative number or text that does not parse as a number gives the default of 500 milliseconds. Anything above 5 seconds makes the helper return null, and the branch returns `UnavailableResponse` with that code and the ids gathered so far.

I prefer giving up over clamping the wait to 5 seconds. If the server asks for 30 seconds, a call after 5 ignores the request just as the immediate one does, only later. A consent switch or an account deletion probably has a user waiting for it, so holding the call for half a minute is no better. Reporting the service as unavailable is honest, and it is the result the caller would get anyway if the second attempt also answered 503.

Take a first answer of 503 with `Retry-After: 2`, followed by a 200. Under the present lines, the second call goes out immediately and the header is never read. Under the new lines with `retryPause` set, `pauseBeforeRetry` returns 2000, the function is invoked with 2000, and the second call follows; its body comes back in an `AuthBodyResult`. Now take a 503 with `Retry-After: 30`. Today that leads to a second call, while the new lines return `UnavailableResponse(503)` after one call, with just the first request id if the server sent one.

The pause sits at the top of the loop, guarded by `attempt > 1`, and before the `try`. That position is deliberate. If the coroutine is cancelled during the wait, the exception leaves the function directly. If the supplied function itself breaks, the error surfaces instead of being counted as a failed request and using up the last attempt. It also means there is never a pause after the final attempt, because the loop has ended by then.

A failed call carries no header, so it should get the default. I start `pauseMillis` at the default and reset it after each pause, so that only a 5xx branch can set another value. With two attempts the reset makes no difference yet, but if `MAX_ATTEMPTS` grows, a value the server asked for once will not leak into a later retry that follows a dropped connection. A 5xx can also arrive as an `HttpException`, and its branch must treat the header the same way. Its `response()` may be null, in which case the helper sees a null header and returns the default.

One limit remains. `Retry-After` may also be an HTTP date, and I treat that as absent, so it gets 500 milliseconds. Reading it properly would mean comparing against the device clock, which may be wrong, and the seconds form covers the case I care about. The pause also widens the gap between building the request and its second sending, so the token may be replaced meanwhile. The cap of 5 seconds keeps that window small, and an outdated Bearer would then most likely be answered with a 401, which already has its own path.

The tests should drive `executeWithRetry` with a fake `exoPlayer` and a recording `retryPause`. They should pin pauses of 2000 for `2`, 5000 for `5`, 0 for `0`, and 500 for a missing header, a date and a thrown I/O exception. A value of `6` must give one call, no pause and `UnavailableResponse`, both for a returned response and for an `HttpException`. With the property unset, the same `6` must still give two calls. A last case should cancel during the pause and check that no second call is made.

@@ -3,7 +3,8 @@
  * to authState. buildTokenRequest comes first: it snapshots the account id and authState.counter
  * into a CredentialVersion, next to a Bearer-authorized JSON request. executeWithRetry sends that
  * request and maps the HTTP outcome to a result type, retrying once on server errors or failed
- * calls. updateCachedCredentials then commits a parsed consent only if the account, and on cold
+ * calls, after a pause when retryPause is set. updateCachedCredentials then commits a parsed
+ * consent only if the account, and on cold
  * start the counter, still match the snapshot. A 401 refreshes the session only while the rejected
  * Bearer still equals the one built from the cached token.
  */
@@ -49,6 +50,12 @@
 
     /** Account status lookup; when absent the withdrawal check is skipped. */
     var accountRepository: AccountRepository? = null
+
+    /**
+     * Suspends for the given number of milliseconds before a retry; when absent the retry is sent at
+     * once and a `Retry-After` header is ignored.
+     */
+    var retryPause: (suspend (Long) -> Unit)? = null
 
     /** Content type of the JSON request bodies. */
     lateinit var jsonMediaType: MediaType
@@ -135,21 +142,32 @@
 
     /**
      * Sends [request] through [exoPlayer], collecting the `X-Request-Id` headers. A 5xx response or a
-     * failed call is retried once; a 401 refreshes the session when the request used the cached token.
+     * failed call is retried once. When [retryPause] is set, it runs before the retry, and a 5xx
+     * response that asks for too long a wait is returned without one. A 401 refreshes the session
+     * when the request used the cached token.
      */
     suspend fun executeWithRetry(
         request: AuthRequest,
         successCode: Int,
         exoPlayer: suspend (String, RequestBody) -> Response<ResponseBody>
     ): AuthResult {
-        // MAX_ATTEMPTS is 2. For example, a first answer of 503 sets lastFailureCode and loops; a
-        // second 503 fails the attempt < 2 test and returns UnavailableResponse(503).
+        // MAX_ATTEMPTS is 2. For example, a first answer of 503 sets lastFailureCode and loops,
+        // unless retryPause is set and the server asks for too long a wait; a second 503 fails the
+        // attempt < 2 test and returns UnavailableResponse(503).
         var attempt = 0
         var lastFailureCode: Int? = null
+        // The wait before the next attempt. Only a 5xx answer replaces the default.
+        var pauseMillis = DEFAULT_RETRY_PAUSE_MS
         // Ids from every attempt are kept, so a retried result reports both ids.
         val requestIds = ArrayList<String>()
         while (attempt < MAX_ATTEMPTS) {
             attempt++
+            if (attempt > 1) {
+                // Kept outside the try block, so that a cancelled pause ends the call and a
+                // failing one is not taken for a failed request.
+                retryPause?.invoke(pauseMillis)
+                pauseMillis = DEFAULT_RETRY_PAUSE_MS
+            }
             try {
                 val response = exoPlayer(request.authorization, request.body)
                 val responseRequestId = response.raw().headers["X-Request-Id"]
@@ -173,7 +191,11 @@
                             AuthBodyResult(response.body()!!.string(), requestIds.toList())
                         }
                     }
-                    code in 500..599 && attempt < MAX_ATTEMPTS -> lastFailureCode = code
+                    code in 500..599 && attempt < MAX_ATTEMPTS -> {
+                        pauseMillis = pauseBeforeRetry(response.raw().headers["Retry-After"], this)
+                            ?: return UnavailableResponse(code, requestIds.toList())
+                        lastFailureCode = code
+                    }
                     else -> return UnavailableResponse(code, requestIds.toList())
                 }
             } catch (cancelled: CancellationException) {
@@ -190,7 +212,12 @@
                     // A 409 counts as unauthorized only for requests that expect 200, meaning the
                     // get and switch calls.
                     code == 409 && successCode == 200 -> return UnauthorizedResult(requestIds.toList())
-                    code in 500..599 && attempt < MAX_ATTEMPTS -> lastFailureCode = code
+                    code in 500..599 && attempt < MAX_ATTEMPTS -> {
+                        val retryAfter = responseError.response()?.headers()?.get("Retry-After")
+                        pauseMillis = pauseBeforeRetry(retryAfter, this)
+                            ?: return UnavailableResponse(code, requestIds.toList())
+                        lastFailureCode = code
+                    }
                     else -> return UnavailableResponse(code, requestIds.toList())
                 }
             } catch (exceptionTypePlaceholder: Exception) {
@@ -490,6 +517,37 @@
         @JvmField
         val EMPTY_JSON_BODY: RequestBody =
             ByteArray(0).toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        /**
+         * The wait before a retry when the server does not ask for a number of seconds.
+         */
+        private const val DEFAULT_RETRY_PAUSE_MS = 500L
+
+        /**
+         * The longest `Retry-After` that is waited for; a longer one drops the retry.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /**
+         * Returns the milliseconds to wait before retrying a 5xx answer with the given [retryAfter]
+         * header, or null when the server asks for too long a wait and the retry is dropped.
+         */
+        private fun pauseBeforeRetry(retryAfter: String?, manager: AurisAuthManager): Long? {
+            // Without a pause function the header is ignored and the retry goes out at once.
+            if (manager.retryPause == null) {
+                return 0L
+            }
+            // The date form of the header does not parse as a number, so it gets the default, as
+            // does a negative value.
+            val seconds = retryAfter?.trim()?.toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                return DEFAULT_RETRY_PAUSE_MS
+            }
+            if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                return null
+            }
+            return seconds * 1000
+        }
 
         /**
          * True when the account id differs from [expectedAccountId] or the current sequence differs
